When the toolbar is shown or hidden, the name and status row on a video tile jumps between its two heights in a single frame, which looks abrupt on top of moving video. Please make the row glide briefly to its new height instead. If the toolbar is toggled again mid-move, the row should carry on from where it is, without a jump. Tiles that are not on screen should simply take the new position. Rotating the screen or removing the tile must never leave the row stranded between heights. The two resting heights stay as they are.

The row's height above the bottom of the tile is decided in updateVideoViewPosition. It picks a bottom margin of hwmconf_dp_52 when the toolbar is shown and hwmconf_dp_8 when it is not, writes it into the layout params and sets them again. The next layout pass puts the row at the new height, so the whole 44dp difference is covered in one frame. Nothing in the method remembers where the row was, and that is why no transition is possible today.

The obvious route is to animate the margin itself, writing a new value on every frame. I decide against it, because each step would call setLayoutParams and so request a layout of a tile that holds a live video surface, and with several tiles in view that work multiplies. It would also mean that the margin holds in-between values for a while, so anything reading it during the move would get a number that is neither resting height.

Instead I keep the margin change exactly as it is, applied at once, and animate only translationY. The row is laid out at its final place immediately, and a temporary vertical offset makes it appear to start from the old place and run down to zero. This costs one layout per toggle, as now, and the resting state never depends on the animation finishing.

The offset follows from the margins. Take a screen at density 3, where 52dp is 156px and 8dp is 24px. Showing the toolbar today moves the margin from 24 to 156 and the row appears 132px higher on the next frame. With the new code the margin still goes from 24 to 156, but the row starts with a translation of 156 - 24 = 132px downwards, which is where it was already drawn, and eases to 0 over 200 ms. Hiding gives -132px, so the row starts high and settles downwards.

A second toggle during the move is the case most likely to look wrong. Suppose the toolbar is hidden again 100 ms into that upward slide. DecelerateInterpolator has covered three quarters of the way by then, so the translation is 33px and the row is drawn 156 - 33 = 123px above the bottom. The margin drops to 24, the distance is -132, and the new start is 33 - 132 = -99px. That draws the row at 24 + 99 = 123px, the very same spot. The current translation therefore has to be read before the running animator is stopped, since stopping clears it.

A repeated call with the same toolbar state gives a distance of 0. In that case I leave everything alone, including a slide that is already heading for that height. Restarting or stopping it would bring back a jump for a call that changes nothing. The params are still set again in this case, just as they are now.

Some calls arrive when there is nothing to watch: before the first layout, while the row is gone, or while the tile or one of its parents is hidden. Checking isLaidOut and isShown on the row covers all of these. The margin is then already in place, any older slide is stopped, and no new one begins. Without this check, a tile that is just being created could open with its row drifting up from whatever margin the layout gives it.

Two events should cut a slide short. On onOrientationChange the tile probably gets a new size, and an offset measured against the old arrangement has no meaning there, so the row goes straight to its resting place before the name width is recalculated. On leaving the window the animator should not keep running against a view that nobody sees, and a tile that is attached again later should not carry a leftover translation. Overriding onDetachedFromWindow handles that, with the super call kept.

Stopping needs slightly more than cancel. Cancelling an ObjectAnimator leaves the property at its last value, which would strand the row part of the way. So the stop helper cancels, drops the reference and sets the translation back to 0, and because the margin is already final, that is the correct position. It does this only when an animator exists, so a tile that has never slid is untouched by a rotation or a detach.

I keep the new animator in its own field beside mCircleAnimator, because the two have separate lifetimes and stopping one must not affect the other. The file already imports ObjectAnimator and LinearInterpolator; the only extra import is DecelerateInterpolator, which suits a move that should settle gently rather than stop dead. I also set the starting translation explicitly before starting the animator, so that the first frame with the new margin already has its offset and cannot flash at the final place.

For callers the signature does not change. VideoEntity passes its isShow flag to updateVideoViewPosition and calls onOrientationChange, and both calls keep compiling and end with the same layout. The one difference they can notice is that the row takes 200 ms to look settled when the tile is on screen. The platform's animator duration scale applies to it as to any other ObjectAnimator, so a user who switches animations off gets the immediate move.

A test should pin that the bottom margin equals the 52dp or 8dp dimension directly after the call, not only once the slide is over. On a laid-out, visible tile it should check that translationY starts at the margin difference and ends at 0, and that reversing halfway keeps margin minus translation unchanged at the moment of the toggle. It should also check that a hidden tile keeps a translation of 0, and that a rotation or a detach in mid-slide brings it back to 0.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
 public class VideoView extends RelativeLayout implements View.OnTouchListener, GestureDetector.OnDoubleTapListener {
     private static final String TAG = VideoView.class.getSimpleName();
 
+    /**
+     * Time in milliseconds that the name and status row takes to slide to its new height.
+     */
+    private static final int STATUS_SLIDE_DURATION = 200;
+
     private RelativeLayout mVideoContainerLayout;
 
     private RelativeLayout mAvatarContainerLayout;
@@ -97,6 +103,12 @@
      * animator.
      */
     private ObjectAnimator mCircleAnimator = null;
+
+    /**
+     * The last slide of the name and status row, or null if none was started since the last stop.
+     * It only animates translationY; the bottom margin always holds the final position.
+     */
+    private ObjectAnimator mStatusSlideAnimator = null;
 
     private GestureDetector gestureDetector;
 
@@ -153,18 +165,26 @@
         }
     }
 
+    /**
+     * The new margin applies at once. If the row is on screen, it is then drawn sliding from its
+     * old height to the new one.
+     */
     public void updateVideoViewPosition(boolean isToolBarShow) {
         if (mStatusContainerLayout != null) {
             LayoutParams layoutParams = (LayoutParams) mStatusContainerLayout.getLayoutParams();
+            int moveDistance = 0;
             if (layoutParams != null) {
+                int oldMargin = layoutParams.bottomMargin;
                 // Lifts the name and status row to 52dp above the bottom while the toolbar is
                 // shown, and drops it to 8dp when the toolbar is hidden.
                 layoutParams.bottomMargin = isToolBarShow ? getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_52) :
                         getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_8);
+                moveDistance = layoutParams.bottomMargin - oldMargin;
             }
 
             // Setting the params again makes the view lay out with the new margin.
             mStatusContainerLayout.setLayoutParams(layoutParams);
+            slideStatusContainerLayout(moveDistance);
         }
     }
 
@@ -485,6 +505,42 @@
         }
     }
 
+    /**
+     * Slides the row from where it was drawn before its bottom margin changed to its new place.
+     * moveDistance is the new margin minus the old one, in pixels.
+     */
+    private void slideStatusContainerLayout(int moveDistance) {
+        if (moveDistance == 0) {
+            // The target is the same as before, so a slide that is still running may go on.
+            return;
+        }
+
+        // A slide that is still running leaves an offset. It is read before the stop clears it, so
+        // the new slide starts exactly where the row is drawn now.
+        float startOffset = mStatusContainerLayout.getTranslationY() + moveDistance;
+        stopStatusSlide();
+
+        // Nobody would see the slide, so the row just takes its new place.
+        if (!mStatusContainerLayout.isLaidOut() || !mStatusContainerLayout.isShown()) {
+            return;
+        }
+
+        mStatusContainerLayout.setTranslationY(startOffset);
+        mStatusSlideAnimator = ObjectAnimator.ofFloat(mStatusContainerLayout, "translationY", startOffset, 0f);
+        mStatusSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mStatusSlideAnimator.setDuration(STATUS_SLIDE_DURATION);
+        mStatusSlideAnimator.start();
+    }
+
+    private void stopStatusSlide() {
+        if (mStatusSlideAnimator != null) {
+            mStatusSlideAnimator.cancel();
+            mStatusSlideAnimator = null;
+            // Cancelling keeps the last offset, so it is cleared to put the row in its final place.
+            mStatusContainerLayout.setTranslationY(0f);
+        }
+    }
+
     private void setName(String name) {
         if (mNameTv != null) {
             mNameTv.setText(name);
@@ -499,7 +555,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that is attached again later must not start with a leftover offset.
+        stopStatusSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void onOrientationChange() {
+        // The offset belongs to the old arrangement, so the row goes straight to its final place.
+        stopStatusSlide();
         if (mNameTv != null) {
             // Caps the name at a third of the screen width minus 20dp. For example, a 1080px wide
             // screen at density 3 gives 360 - 60 = 300px. The saved display name is then set again
